The speech-rate and volume bars on the settings screen try to speak the sample on every single step while the thumb is dragged. One drag therefore starts and cuts off a string of half-spoken samples. It can also stack up repeated "volume is off" or "language not supported" toasts. For the second language, it may even open the TTS data installer several times in a row. A drag should play the sample once, when the user lets go. Keyboard and accessibility adjustments should still speak right away. The volume and rate must keep following the thumb as they do now.

Today both seek-bar listeners in onStart do their work inside onProgressChanged. The speech-rate bar saves `(float)(progress * 1.0 / 10)` through `prefs.setSpeechRate`. It then checks whether languageCode is the first language id and, if the matching engine reports ready, calls speakSample with the sample text. The volume bar writes the media volume with `AppUtils.setMediaVolume` and then runs the same readiness check and speakSample call at 1.0. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty in each listener, so the code has no idea whether a change is part of a drag or a single step.

The doc comment on speakSample says QUEUE_FLUSH is used "so rapid seek-bar moves cut off the previous sample instead of queuing". That keeps the audio from piling up, but the UI still fires one speak request per progress step. The real cost is the side effects inside speakSample. In silent mode every call shows the "volume is off" toast. For the first language with missing data, every call shows the "language not supported" toast. For the second language, when `isSecondLanguageAvailable()` is true and the locale reports LANG_MISSING_DATA, every call shows a toast and also starts an activity with ACTION_INSTALL_TTS_DATA. Dragging across several steps can therefore push the installer screen several times.

An example makes this concrete. Say the saved rate is 1.0, so the bar shows 10, and the user drags the thumb down to 5. Today onProgressChanged probably fires for 9, 8, 7, 6 and 5, depending on how the touch events are sampled. That means five saves and up to five speakSample calls, each flushing the one before, so the user mostly hears fragments. What they want to hear is the sample at 0.5, once. With the new behaviour the five saves still happen, because the stored rate should follow the thumb. No sample is spoken during the drag, and one speakSample call at 0.5 follows the release.

The natural hook is the pair of tracking callbacks that are already present and empty. I will add one field, draggedSeekBar, that holds the bar whose thumb is being dragged, or null. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A single field is enough because only one thumb can be dragged at a time. Storing the bar itself rather than a boolean lets each listener check that the drag in progress is its own.

Next is deciding when onProgressChanged should still speak. Changes made from code should never speak, which is what the `fromUser` argument is for. The listeners are attached after setProgress in onStart, so that case does not come up today, but it keeps the rule honest. User changes that do not come from a touch drag must keep speaking at once. Arrow keys on a focused bar and accessibility increments arrive with `fromUser` true but never call the tracking callbacks, so there is no release to wait for. Pressing right once on the speech-rate bar at 5 moves it to 6, saves 0.6 and speaks at 0.6 immediately, the same as today. I will put this rule in a small shouldSpeakNow helper, true when fromUser is set and the bar is not the one being dragged, so both listeners share the same rule.

The readiness check repeats almost word for word in both listeners: compare languageCode with the first language id, then ask `isFirstReady` or `isSecondReady`. Since the release callback needs the same check a third and fourth time, I will move it into a speakSampleIfReady helper that takes only the rate. It keeps the current quiet behaviour: if the engine is not ready the request is dropped without a toast, which matches the current "earlier moves are saved silently" comment. speakSample itself does not change. Its first-versus-second branching, the toasts and the installer fallback all stay exactly as they are. Only the number of times it gets called changes.

On release, onStopTrackingTouch speaks only if the drag being ended is the one that was recorded. This guards against a stray stop callback after the screen has gone to the background. onPause will clear draggedSeekBar just before it calls `SpeechManager.getInstance().stop()`. If the user is mid-drag when something covers the screen, a stop callback arriving afterwards then finds no recorded drag and does not start speaking after the pause. Clearing in onPause also means a keyboard move after returning is not mistaken for part of a dead drag.

onStartTrackingTouch will also call `SpeechManager.getInstance().stop()`. Whatever is still speaking at that point was spoken at the previous rate or volume, and the user has started choosing a new one. Letting it finish while they drag would be confusing. The stop is on the shared SpeechManager, the same call onPause already uses, so it needs nothing new.

The settings sit inside contentScrollView, so the bars are probably inside a scrolling container. In that case the platform seek bar probably waits for a move past the touch slop before it starts a drag. A plain tap on the track still calls onStartTrackingTouch, moves the progress and calls onStopTrackingTouch in one go on release. So a tap speaks exactly once, at the tapped value. Because the tap's progress change arrives between the two callbacks, while draggedSeekBar still points at the bar, shouldSpeakNow returns false and the tap is not spoken twice.

The volume bar keeps writing the media volume on every step, because the level should follow the thumb. The loudness sample at 1.0 follows the same drag rule as the rate sample. Suppose the volume sits at 7 and the user drags it to 3. The volume is written at each step as before, but the sample plays only once after the release, at volume 3, instead of up to four clipped samples on the way down.

A few comments become wrong and need updating. The speakSample doc justifies QUEUE_FLUSH with rapid seek-bar moves. Now it only cuts off a sample from a previous gesture or a quick run of key presses. The listener comment saying the sample is spoken "at that rate" on every move becomes wrong, and so does the volume comment saying the sample is played after each write. The file header should also say that a drag speaks once on release. The onStart comment about attaching listeners after setProgress stays true as written.

I considered debouncing with a delayed runnable, for example speaking a set time after the last progress change. That would bring in a Handler, an arbitrary delay and cleanup on pause. It would also still speak mid-drag if the user paused their finger. The tracking callbacks already mark where a gesture ends, so using them is simpler and exact. I also thought about moving all speech into onStopTrackingTouch. That would silence keyboard and accessibility users entirely, which is why the fromUser-without-drag path stays.

The flashcard-interval bar and the switches do not speak, so they are left alone. The text-size dialog is also unrelated and stays as it is.

A test should pin down four things. A simulated drag that calls onStartTrackingTouch, several onProgressChanged with fromUser true and then onStopTrackingTouch results in exactly one speakSample, at the final rate, while the stored rate equals the last progress divided by ten. A lone onProgressChanged with fromUser true and no tracking speaks once immediately. A change with fromUser false never speaks. After onPause during a drag, a late onStopTrackingTouch does not speak. For the second language with missing data, a full drag should launch the installer intent at most once.

@@ -5,8 +5,9 @@
  * "preference_translator_key" or through AppPreferences, and each control saves its change as it
  * happens. The text size is the exception, saved only when the dialog's OK is pressed. onCreate
  * binds the views, builds the text-size dialog handler and sets up ads. onStart starts TTS and
- * fills languageCode and locale before any seek bar can call speakSample. onStop stops speech and
- * drops its listeners.
+ * fills languageCode and locale before any seek bar can call speakSample. A drag on the speech-rate
+ * or volume bar speaks the sample once, on release, while key and accessibility steps speak at
+ * once. onStop stops speech and drops its listeners.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -98,6 +99,11 @@
     private Switch autoSpeakSwitch;
     private SeekBar speechRateSeekBar;
     private SeekBar flashcardIntervalSeekBar;
+    /**
+     * The seek bar whose thumb the user is dragging right now, or null. While a drag is under way
+     * the sample is held back and played once on release, so one gesture speaks only once.
+     */
+    private SeekBar draggedSeekBar;
     private TextView flashcardIntervalValue;
     /**
      * Wrapper used for speech rate, auto-slide, auto-speak, flashcard interval and the
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Speaks sample at speechRate on the engine for languageCode, using QUEUE_FLUSH so rapid
-     * seek-bar moves cut off the previous sample instead of queuing. Needs languageCode and locale
+     * Speaks sample at speechRate on the engine for languageCode, using QUEUE_FLUSH so a sample
+     * from an earlier gesture or key press is cut off instead of queued. Needs languageCode and locale
      * from onStart. A toast replaces speech when the language is unavailable or the device is in
      * silent mode.
      */
@@ -296,6 +302,29 @@
     }
 
     /**
+     * Speaks the sample at speechRate when the engine for languageCode reports ready; until then
+     * the request is dropped without a toast.
+     */
+    private void speakSampleIfReady(float speechRate) {
+        boolean ready;
+        if (languageCode.contentEquals(getString(R.string.first_language_id))) {
+            ready = SpeechManager.isFirstReady();
+        } else {
+            ready = SpeechManager.isSecondReady();
+        }
+        if (ready) speakSample(getString(R.string.sample_text), speechRate);
+    }
+
+    /**
+     * Decides whether a progress change should speak right away. Changes made from code never
+     * speak, and changes during a touch drag wait for onStopTrackingTouch. Changes from keys or
+     * accessibility actions arrive with fromUser set but without a drag, so they speak at once.
+     */
+    private boolean shouldSpeakNow(SeekBar seekBar, boolean fromUser) {
+        return fromUser && draggedSeekBar != seekBar;
+    }
+
+    /**
      * Starts CBTranslatorWatcherService once; if it is already running, nothing is sent.
      */
     private void startWatcherService() {
@@ -556,7 +585,9 @@
 
     @Override
     protected void onPause() {
-        // Cuts off any sample still speaking when the screen leaves the foreground.
+        // Forgets any drag in progress, so a late release does not speak after the screen has
+        // left the foreground, then cuts off any sample still speaking.
+        draggedSeekBar = null;
         SpeechManager.getInstance().stop();
 
         if (adView != null) {
@@ -617,24 +648,28 @@
         speechRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The rate is saved on every move, including moves made from code, before the
-                // sample is spoken at that rate.
+                // The rate is saved on every move, including moves made from code. The sample is
+                // spoken only for user moves outside a drag; a drag speaks once on release. Until
+                // the matching engine reports ready, moves are saved silently.
                 prefs.setSpeechRate((float)(progress * 1.0 / 10));
-                if (languageCode.contentEquals(getString(R.string.first_language_id))) {
-                    // The sample is spoken only once the matching engine reports ready; earlier
-                    // moves are saved silently.
-                    if (SpeechManager.isFirstReady()) speakSample(getString(R.string.sample_text), prefs.getSpeechRate());
-                } else {
-                    if (SpeechManager.isSecondReady()) speakSample(getString(R.string.sample_text), prefs.getSpeechRate());
-                }
+                if (shouldSpeakNow(seekBar, fromUser)) speakSampleIfReady(prefs.getSpeechRate());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                // Whatever is still speaking belongs to the previous rate, so it is cut off as
+                // the drag begins.
+                draggedSeekBar = seek;
+                SpeechManager.getInstance().stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                // The rate was already saved by onProgressChanged; the sample plays once at the
+                // value where the thumb was released, unless the drag was dropped in onPause.
+                boolean wasDragged = draggedSeekBar == seek;
+                draggedSeekBar = null;
+                if (wasDragged) speakSampleIfReady(prefs.getSpeechRate());
             }
         });
 
@@ -650,22 +685,25 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes the media volume straight from the bar, then plays the sample at the
-                // normal rate of 1.0 so the loudness can be heard.
+                // Writes the media volume straight from the bar on every step, so the level
+                // follows the thumb. The sample at the normal rate of 1.0 is played for user
+                // moves outside a drag, and once on release after a drag.
                 AppUtils.setMediaVolume(SettingActivity.this, progress);
-                if (languageCode.contentEquals(getString(R.string.first_language_id))) {
-                    if (SpeechManager.isFirstReady()) speakSample(getString(R.string.sample_text), 1.0f);
-                } else {
-                    if (SpeechManager.isSecondReady()) speakSample(getString(R.string.sample_text), 1.0f);
-                }
+                if (shouldSpeakNow(seekBar, fromUser)) speakSampleIfReady(1.0f);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
+                draggedSeekBar = seek;
+                SpeechManager.getInstance().stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                // Plays the sample once at the released volume so the new loudness can be heard.
+                boolean wasDragged = draggedSeekBar == seek;
+                draggedSeekBar = null;
+                if (wasDragged) speakSampleIfReady(1.0f);
             }
         });
 
